The password-change dialog gives wrong or unhelpful feedback. When the old-password field is empty, it says to enter the new password. It happily submits a new password identical to the old one. After a failed check, the cursor stays wherever it was instead of going to the field that needs fixing. Tapping an eye icon throws the cursor back to the start of the field and switches the text to a different font. Please make validation messages accurate, reject an unchanged password, and make showing or hiding a password keep the cursor and font.

The confirm branch of onClick runs four checks when a callback is registered: old empty, new empty, confirmation empty, and new against confirmation. Each failure shows a toast and returns. The first check has the wrong text. When et_old_password is empty it shows "请输入新密码", the same string as the second check, which tells the user to enter the new password. A user who filled in both new fields but forgot the old one gets a message pointing at a field that is already complete. That needs its own message for the old password.

Nothing stops the user from "changing" a password to itself. With old, new and confirm all set to "abc123", every check passes today, and setPassword("abc123", "abc123") reaches the callback. That probably means a pointless request, or a server error the user cannot make sense of. The dialog already has all three values to hand, so it should refuse this case locally. The new check goes after the match check, so the existing order of messages stays the same for every input that fails today. It only adds a fifth reason to stop.

A failed check shows a toast and nothing more. The user then has to work out which field is meant. A small helper that shows the toast, requests focus on the offending EditText, and puts the cursor at the end of its text fixes this. The empty checks focus their own field. The mismatch focuses the confirmation field, since that is the usual one to retype. The same-as-old check focuses the new password field.

I am pulling the confirm logic out of onClick into a private method. The null check on passwordSetInterface stays in the branch, with its comment, so an unregistered dialog still does nothing at all on confirm. The method reads the new and old texts once, after the empty checks, and compares them with equals on the plain strings. That keeps the comparison exact and untrimmed, as before, so "abc " and "abc" still count as different. The emptiness checks keep calling StringUtils.isEmpty with the Editable returned by getText(), exactly as today, rather than switching argument types. The callback still receives the new password first and the old one second.

The three eye toggles are the other half of the rewrite. Each branch today repeats the same six lines: set the open or closed mipmap, flip its flag, and call setInputType with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The repetition is only awkward. The real problem is what setInputType does to the field. Switching into or out of a password variation installs a new transformation method, which re-sets the text and drops the selection to the start. It also resets the typeface for password variations. So a user who types half a password, taps the eye to check it, and keeps typing ends up inserting characters at position 0, in a different font.

The fix is to capture getTypeface(), getSelectionStart() and getSelectionEnd() before the input type changes, and restore them afterwards. The text itself does not change, so the saved offsets are still valid. The only guard needed is for the -1 that getSelectionStart returns when the field has no selection yet. In that case I leave the selection alone.

I am putting this into one helper that takes the icon, the field and the target state. Each branch then reduces to flipping its own flag and calling the helper with it. An alternative the code suggests is to keep the three branches and paste the save-and-restore into each. That would triple the new lines and invite the three copies to drift apart. Dropping the boolean flags and deriving state from the current input type is another option, but it would make the fields' private state depend on whatever the layout declares. The flags are clear enough as they are, so they stay, including the names odlYeas, newYeas and confirmYeas.

The flags start false, meaning masked. The icons and input types, though, come from the layout at inflation. Nothing in the class guarantees that the initial icon is img_off_year or that the initial input type is the masked text variation. The comment above the flags claims that flag, icon and type stay in step, but that only holds after the first click on each eye. I am calling the helper once per field at the end of onCreate with the initial flag values, so all three agree from the start. The layout probably already declares masked text passwords, so this should produce no visible change. If a field were declared with another class, it would now get TYPE_CLASS_TEXT from the start rather than on its first toggle. The toggles already force that class anyway.

Because the helper restores the typeface captured before setInputType, this first call also fixes whatever font the layout gave the field. Later toggles then carry that font forward instead of swapping it. Adding the Typeface local needs an import of android.graphics.Typeface. Nothing else new is required: EditText, ImageView, InputType and R are already imported.

Some comments have to follow the code. The flag comment should say where the flags are applied and that they start masked. The "checks run old, new, confirm, then match" comment moves to the new method and gains the fifth check. The class header says confirm "runs the checks in order". I am extending it to mention the refusal of an unchanged password, since that is the one behaviour a caller of the callback will notice.

Callers are unaffected in shape. The settings screen constructs the dialog with a context, registers an anonymous PasswordSetInterface, and dismisses it from there. The constructor, setPasswordSetInterface, and the interface with setPassword(newPassword, oldPassword) and close() all stay the same. The close icon path does not change. The observable differences include two toasts: the corrected old-password message and the new same-password refusal. Another is that setPassword is no longer called when old and new are equal.

Two examples. With old empty and new and confirm both "abc", the present lines show "请输入新密码" and leave focus where it was. The new lines show "请输入旧密码" and move the cursor to the end of the empty old field. With old "abc123", new "abc123" and confirm "abc123", the present lines call setPassword("abc123", "abc123"). The new lines pass the four existing checks, then show "新密码不能与旧密码相同", focus the new password field, and do not call the callback.

For the toggle, take a new password field holding "secret" with the cursor after "sec". Today, tapping the eye shows "secret" with the cursor at 0 and the typeface changed. After the change, the text is shown with the cursor still at offset 3 and the original typeface.

Tests should pin down the following. Each empty field produces its own distinct message. A mismatch between new and confirmation still wins over the same-as-old check when both apply. Identical old and new never reach setPassword. A tap on confirm with no registered callback still shows no toast. For the toggles, an instrumented test should type text, place the cursor mid-string, tap each eye twice, and assert that the selection and typeface are unchanged while the input type and icon alternate between the visible and masked variations.

@@ -1,7 +1,8 @@
 /*
  * A password-change dialog that cannot be cancelled collects the old password, a new password and
  * a confirmation. Three eye icons each toggle masking on their own field, and tapping confirm runs
- * the checks in order before handing the new and old passwords to the registered callback. The
+ * the checks in order, including one that refuses a new password equal to the old one, before
+ * handing the new and old passwords to the registered callback. The
  * close icon only forwards to the callback's close(), and the dialog never calls dismiss() on
  * itself, so closing it is left to the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -26,8 +28,9 @@
     private Context mContext;
     private PasswordSetInterface passwordSetInterface;
     /**
-     * Each flag records whether its field is shown in plain text; false means masked. Every click
-     * flips the flag and sets the icon and input type together, which keeps the three in step.
+     * Each flag records whether its field is shown in plain text; false means masked. All three
+     * are applied once in onCreate, and every click flips the flag and applies it again, so the
+     * icon and input type are always set together from the flag and the three stay in step.
      */
     private boolean newYeas = false;
     private boolean confirmYeas = false;
@@ -69,6 +72,11 @@
         tv_confirm.setOnClickListener(this);
         iv_out_password.setOnClickListener(this);
         iv_old_password.setOnClickListener(this);
+        // Apply the initial (masked) flags so the icons and input types agree with them from the
+        // start, whatever the layout declares.
+        applyPasswordVisibility(iv_old_password, et_old_password, odlYeas);
+        applyPasswordVisibility(iv_password, et_password, newYeas);
+        applyPasswordVisibility(iv_password_new, et_new_password, confirmYeas);
     }
 
 
@@ -84,67 +92,81 @@
             // With no callback registered, tapping confirm does nothing at all, not even the
             // checks.
             if (null != passwordSetInterface) {
-                // The checks run old, new, confirm, then match, and each failure shows a toast and
-                // returns, so one tap shows at most one message.
-                if (StringUtils.isEmpty(et_old_password.getText())) {
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(et_password.getText())) {
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(et_new_password.getText())) {
-                    ToastUtils.showShort("请输入确认密码");
-                    return;
-                }
-                // The comparison is exact and untrimmed, so "abc " and "abc" count as different
-                // and the tap stops here.
-                if(!et_password.getText().toString().equals(et_new_password.getText().toString())){
-                    ToastUtils.showShort("密码不同，请重新输入!");
-                    return;
-                }
-                // The new password is passed first and the old one second, the same order as the
-                // interface parameters.
-                passwordSetInterface.setPassword(et_password.getText().toString(),et_old_password.getText().toString());
-
+                submitIfValid();
             }
         } else if (id == R.id.iv_old_password) {
-            if (!odlYeas) {
-                iv_old_password.setImageResource(R.mipmap.img_open_year);
-                odlYeas = true;
-                // The variation flag is set together with TYPE_CLASS_TEXT, so visible and masked
-                // states use the same class bits.
-                et_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                iv_old_password.setImageResource(R.mipmap.img_off_year);
-                odlYeas = false;
-                // Going back to the masked variation keeps the same text class, so only the
-                // masking changes.
-                et_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            odlYeas = !odlYeas;
+            applyPasswordVisibility(iv_old_password, et_old_password, odlYeas);
         } else if (id == R.id.iv_password) {
-            if (!newYeas) {
-                iv_password.setImageResource(R.mipmap.img_open_year);
-                newYeas = true;
-                et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                iv_password.setImageResource(R.mipmap.img_off_year);
-                newYeas = false;
-                et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            newYeas = !newYeas;
+            applyPasswordVisibility(iv_password, et_password, newYeas);
         } else if (id == R.id.iv_password_new) {
             // The confirmation field follows the same toggle pattern as the other two fields, with
             // its own flag.
-            if (!confirmYeas) {
-                iv_password_new.setImageResource(R.mipmap.img_open_year);
-                confirmYeas = true;
-                et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                iv_password_new.setImageResource(R.mipmap.img_off_year);
-                confirmYeas = false;
-                et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            confirmYeas = !confirmYeas;
+            applyPasswordVisibility(iv_password_new, et_new_password, confirmYeas);
+        }
+    }
+
+    /**
+     * The checks run old, new, confirm, match, then that the new password differs from the old
+     * one. Each failure shows a toast, focuses the field to correct and returns, so one tap shows
+     * at most one message.
+     */
+    private void submitIfValid() {
+        if (StringUtils.isEmpty(et_old_password.getText())) {
+            showInvalid(et_old_password, "请输入旧密码");
+            return;
+        }
+        if (StringUtils.isEmpty(et_password.getText())) {
+            showInvalid(et_password, "请输入新密码");
+            return;
+        }
+        if (StringUtils.isEmpty(et_new_password.getText())) {
+            showInvalid(et_new_password, "请输入确认密码");
+            return;
+        }
+        String newPassword = et_password.getText().toString();
+        String oldPassword = et_old_password.getText().toString();
+        // The comparisons are exact and untrimmed, so "abc " and "abc" count as different.
+        if (!newPassword.equals(et_new_password.getText().toString())) {
+            showInvalid(et_new_password, "密码不同，请重新输入!");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInvalid(et_password, "新密码不能与旧密码相同");
+            return;
+        }
+        // The new password is passed first and the old one second, the same order as the
+        // interface parameters.
+        passwordSetInterface.setPassword(newPassword, oldPassword);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field the user has to correct.
+     */
+    private void showInvalid(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sets the icon and input type of one field for the given state. The variation is always
+     * combined with TYPE_CLASS_TEXT, so only the masking changes. Changing the input type resets
+     * the typeface and the cursor, so both are saved first and put back afterwards.
+     */
+    private void applyPasswordVisibility(ImageView icon, EditText field, boolean visible) {
+        Typeface typeface = field.getTypeface();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        icon.setImageResource(visible ? R.mipmap.img_open_year : R.mipmap.img_off_year);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
